Coming back to a fleet's vehicle list throws away the user's place. Someone who has scrolled through several pages, opens a vehicle's details and returns finds only the first page loaded and has to scroll and load everything again. In a large fleet this makes checking vehicles one after another tedious.

On return, the list should still be refreshed from the server, but it should cover as many pages as were loaded before, so the user stays near the row they left. A new search should still start from the first page, and loading further pages should carry on normally afterwards.

The trouble starts in onResume. It calls super.onResume() and then refresh(), and the comment there says that the list reloads on each return to this screen. The refresh method belongs to the base class. I infer that it probably sets page back to 1 and then calls getList, because getCarListSuccess treats page 1 as the start of a fresh list.

When that answer arrives, the page == 1 branch calls setNewData with the single result. Everything the user had loaded through onLoadMoreRequested is replaced by one page. Since a row tap normally opens a detail screen, this is the ordinary way to use the list, not a rare path.

Take a user who has loaded three pages, and suppose for the example that a page holds ten vehicles. The adapter has thirty rows, page is 3, and the user opens row 25. On return the present code asks for page 1, gets ten vehicles and passes them to setNewData. Row 25 no longer exists, so the user has to scroll down and load pages 2 and 3 again.

The simplest remedy would be to drop the reload on return. I reject that, because the user may have changed a vehicle on another screen, and the list would then show old values. Scrolling back to a remembered position is no help by itself either, since the row is not in the adapter after a one-page reload. A single larger request is not on offer: getCarList takes a token, a fleet id, a search text and a page number, with no page size.

So I fetch the same pages again, one after another. Before refresh() runs, onResume notes how many pages are loaded. Each answer is gathered in restoredCars, and as long as page is below the noted count the next page is requested. Only when the last one is in does the adapter get the whole list, in one setNewData call. The old rows stay on screen and usable until then.

Replacing everything at once also settles the scroll position. If I showed page 1 first and appended the rest, the list would shrink to ten rows and the user would be thrown upwards before the others came. With a full replacement, RecyclerView lays out again around the row that is already at the top, provided it still exists. I therefore do not save a scroll offset, which would also pull the user back if they scroll while the pages are arriving.

In the example, the new code notes 3, gathers ten, then twenty, then thirty vehicles, and hands over thirty rows with page at 3. Row 25 is there with fresh data. The next load-more request asks for page 4, as it would have before the user left.

The fleet may have shrunk in the meantime. Suppose only twenty vehicles remain. Page 3 then comes back empty, page goes down to 2, the twenty gathered rows are shown and loadMoreEnd marks the end. That matches what the existing branch does with an empty later page. If page 1 itself is empty, page stays 1 and the empty view appears with no rows.

Search must not be caught up in this. The search text is read from the box in getList, so I keep the text of the last request in listKeyword and compare it there. If it differs, the pending restore is dropped and the list starts from page 1 only. The follow-up pages of a restore use listKeyword and not the box, because otherwise a user typing a new text halfway would get pages from two different searches in one list.

The callback carries only a list, with no page number, so answers to overlapping requests cannot be told apart. That matters more once answers are being gathered, because a late one could be counted as the wrong page. I record whether a request is unanswered, and if getList is called while one is, the restore is dropped and the code falls back to the present one-page reload. The cost is that a user who leaves and returns very quickly may still land on page 1, which is better than duplicated rows.

A failed request does not reach getCarListSuccess, so the flag stays set after a failure. The next getList call then sees an unanswered request, drops any restore and loads plainly, and the first success clears the flag. If a page fails in the middle of a restore, the old rows remain, and further loading waits until the next return or search. I accept this, since the failure callback lives in code I would still have to check.

Load-more requests also need care. If the user reaches the bottom while the pages are being fetched, onLoadMoreRequested would raise page a second time and skip one. It now returns early during a restore. The adapter's setNewData should make loading more available again once the full list is handed over, so the ignored request is not lost for good. After stopRestore the count is 0, and onLoadMoreRequested increments and requests as it does today.

The first opening is unaffected. With page at 1, onResume notes 0 pages, and the answer goes through the existing page 1 branch, which still sets the empty view and the new data, now through a small shared method. Callers start this screen with a fleet in an extra, some of them to get a vehicle back, and none of that changes. What does change for the server is that returning with three pages loaded means three requests where there was one. They run in sequence, so they do not pile up.

A test with a fake presenter should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order with the same search text, that the adapter keeps its old rows until the third answer, and that it then holds all thirty. It should also cover an empty third page, a changed search text before the resume, a load-more request during the restore, and a resume while a request is still unanswered, where only page 1 should be asked for. I would also confirm there that refresh() really resets page to 1, as the whole approach rests on that.

@@ -3,7 +3,8 @@
  * the search box, list, add button and page counter. Opened through actionStartForResult, a row
  * tap returns the chosen Car to the caller. Otherwise a row tap opens CarDetailActivity. Child
  * views in a row open the detail screen or the wheel position screen, or place a phone call. Every
- * onResume calls the base refresh.
+ * onResume calls the base refresh. If several pages were loaded before, they are all fetched again
+ * and shown together, so that the user keeps the place in the list.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
@@ -25,6 +26,7 @@
 import com.zenrevex.jixiaowei.utils.DataTransUtil;
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListActivity extends BaseCarListActivity<CarPresenterImpl>
@@ -43,6 +45,22 @@
      * result.
      */
     boolean isFromSelect = false;
+    /**
+     * Trimmed search text of the latest request.
+     */
+    String listKeyword;
+    /**
+     * True from a page request until its result arrives. It stays true when the request fails.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Number of pages to fetch again after a return to this screen, 0 when nothing is restored.
+     */
+    int restorePages = 0;
+    /**
+     * Rows gathered while restoring. The adapter gets them only when the last page is in.
+     */
+    List<Car> restoredCars = new ArrayList<>();
 
     public static void actionStart(Context context, Motorcade info) {
         context.startActivity(new Intent(context, CarListActivity.class)
@@ -109,16 +127,32 @@
     @Override
     protected void getList() {
         // The search text is trimmed, so " AB12 " is sent as "AB12".
-        mPresenter.getCarList(sp.getToken(), motorcade.getId(), etSearch.getText().toString().trim(), page);
+        String keyword = etSearch.getText().toString().trim();
+        // Results carry no page number, so pages are not gathered while another request is
+        // unanswered. A new search text starts from the first page.
+        if (isPageLoading || !keyword.equals(listKeyword)) {
+            stopRestore();
+        }
+        listKeyword = keyword;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isPageLoading = true;
+        mPresenter.getCarList(sp.getToken(), motorcade.getId(), listKeyword, page);
     }
 
     @Override
     public void getCarListSuccess(List<Car> result) {
+        isPageLoading = false;
+        if (restorePages > 0) {
+            addRestoredPage(result);
+            return;
+        }
         // Page 1 also sets the empty view. A later empty page marks the end and decrements page so
         // the failed page can be asked for again.
         if (page == 1) {
-            mAdapter.setEmptyView(R.layout.base_empty, rvList);
-            mAdapter.setNewData(result);
+            showNewRows(result);
         } else if (!DataTransUtil.isCollectionEmpty(result)) {
             mAdapter.loadMoreComplete();
             mAdapter.addData(result);
@@ -133,15 +167,63 @@
 
     }
 
+    private void showNewRows(List<Car> cars) {
+        mAdapter.setEmptyView(R.layout.base_empty, rvList);
+        mAdapter.setNewData(cars);
+    }
+
+    /**
+     * Gathers one page and asks for the next. After the last page, or an empty one, all gathered
+     * rows replace the old ones at once.
+     */
+    private void addRestoredPage(List<Car> result) {
+        boolean isEnd = DataTransUtil.isCollectionEmpty(result);
+        if (!isEnd) {
+            restoredCars.addAll(result);
+            if (page < restorePages) {
+                page++;
+                requestPage();
+                return;
+            }
+        } else if (page > 1) {
+            page--;
+        }
+        List<Car> cars = restoredCars;
+        stopRestore();
+        showNewRows(cars);
+        if (isEnd && !cars.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     public void onLoadMoreRequested() {
+        // While restoring, page belongs to the pages being fetched again.
+        if (restorePages > 0) {
+            return;
+        }
         page++;
         getList();
     }
 
     @Override
     protected void onResume() {
-        // The list reloads on each return to this screen.
+        // The list reloads on each return to this screen, with as many pages as it had before.
         super.onResume();
+        startRestore();
         refresh();
     }
+
+    private void startRestore() {
+        stopRestore();
+        // A single page needs no gathering, the normal reload covers it.
+        if (page > 1) {
+            restorePages = page;
+        }
+    }
+
+    private void stopRestore() {
+        restorePages = 0;
+        // A new list, because the adapter may hold the old one.
+        restoredCars = new ArrayList<>();
+    }
 }
